When fetching the next extraction task fails because of one session, the whole drain stops, so work queued for other sessions waits for a later run. Let the drain carry on with the remaining sessions, without ever looping endlessly on a session that keeps failing.

When nextTask throws an ExtractionException, the catch block logs it and, if sessionId is zero or more, marks that session failed and reports it through onTaskFailed. Control then falls through with task still null, and a null task ends the loop and clears the flag. So an error that concerns a single session is treated like an empty queue. Tasks of unrelated sessions stay where they are until some later run starts the loop again.

An error that names a session is already contained by marking that session failed, so I go back to nextTask afterwards. An unconditional continue is risky: if the queue throws for the same session again, the loop never ends and looping stays claimed. I therefore remember, for the length of one drain, which sessions have already made nextTask throw, and continue only the first time each one does. Remembering just the last id is not enough, because two sessions that throw alternately would get past it. The set is local to the drain, so a later run starts afresh.

Suppose nextTask throws for session 3 while session 5 has a task waiting. Today session 3 is marked and reported, and the drain ends with session 5 untouched. With the change, session 3 is marked and reported once, nextTask is asked again, and session 5's task is processed if the queue passes over failed sessions. It probably does, but that still has to be checked in the queue. If it throws for session 3 a second time, the error is logged, nothing is marked or reported again, and the drain ends. An error with sessionId -1 is only logged and ends the drain, as it does now.

I convert the id to long when storing it, so the set does not depend on the exact integer type of the field. The comments about which errors mark a session and which end the loop need to follow the new rule. Tests should pin down three cases: an error for one session followed by a task of another, which must run; a queue that always throws for the same session, which must end after two calls with a single report; and a negative id, which must end after one call with no report.

@@ -3,12 +3,15 @@
  * drains the extractor's task queue on the calling thread. Only one drain runs at a time: the
  * looping flag is claimed with compareAndSet and cleared once nextTask yields no task, so a
  * concurrent caller logs a warning and returns. Each task goes by its concrete type to one of five
- * processors, and a task that throws marks its session failed without stopping the loop.
+ * processors, and a task that throws marks its session failed without stopping the loop. An error
+ * from nextTask that names a session does the same, but only once per session in a drain.
  */
 package com.ralrobex.citizen;
 
 import android.os.Bundle;
 import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExtractionRunnable implements Runnable {
     public final ExtractionService service;
@@ -25,6 +28,8 @@
             ExtractorLoop extractor = service.extractorLoop;
             ExtractorLoop.logger.log(Log.DEBUG, "Run extractor loop");
             if (extractor.looping.compareAndSet(false, true)) {
+                // Sessions that have already made nextTask throw during this drain.
+                Set<Long> queueFailures = new HashSet<>();
                 while (true) {
                     ExtractionTask task = null;
                     try {
@@ -32,14 +37,16 @@
                     } catch (ExtractionException exception) {
                         ExtractorLoop.logger.log(Log.ERROR, "Error while getting next extraction task: %s", exception.getMessage());
                         // Only an error carrying a session id of zero or more marks a session
-                        // failed and reports it.
-                        if (exception.sessionId >= 0) {
+                        // failed and reports it. The loop then goes on to the other sessions, but
+                        // a repeat for the same session ends it, so it cannot spin forever.
+                        if (exception.sessionId >= 0 && queueFailures.add((long) exception.sessionId)) {
                             extractor.sessionManager.get().markFailed(exception.sessionId);
                             extractor.onTaskFailed(exception.sessionId, exception);
+                            continue;
                         }
                     }
-                    // After an error from nextTask, task is still null, so that path also ends the
-                    // loop and clears the flag.
+                    // After an error without a session, or a repeated one, task is still null, so
+                    // that path also ends the loop and clears the flag.
                     if (task != null) {
                         try {
                             if (task instanceof ExtractChunkTask) {
